The back-and-confirm test in the DIY suite saves two My DIY entries but only checks the newest one. `pictures` is overwritten by the second pick, so the first save's paths are never compared with anything. If the second save overwrote or duplicated the first row, the test would still pass. The delete passes have the same gap: they count rows but never check that a delete removes one entry and leaves the other's paths untouched. The test should pin down what each save adds and what each delete takes away, whatever row order the database uses.

The test `backAfterProducingSavesOnConfirmAndMyDiyOpensAndDeletesEach` runs `produce()` twice. Each time it presses back, confirms the dialog and polls `rows().size()` until it reaches 1 and then 2. `produce()` stores the latest pick in the field `pictures`, and each run overwrites it. After the loop, the only content check is that `rows().get(0).wallpaperPathArray` equals `pictures[0] + "," + pictures[1]`. That is the second run's pick. The comment there says openly that `pictures` holds only the second run's paths.

So the first save is checked only by count. Say the first pick is a and b and the second is c and d. The expected rows are "c,d" and "a,b". A save path that rewrote the existing row and inserted a copy would leave "c,d" twice. Today that passes: the count is 2 and row 0 is "c,d". A save that mixed the two picks in the older row would pass too. The test exists to show that confirming on back saves what was produced, so it has to check every save, not only the last.

The delete loop has a matching gap. Each pass opens the first grid row, deletes it through the confirm dialog and polls `rows().size() == count` for 1 and then 0. Then it checks the adapter count after handing the result back. Nothing checks which entry disappeared or that the survivor still holds its own paths. If the first delete removed a row and also changed the other row's `wallpaperPathArray`, the count would still be 1 and the pass would succeed.

The cause is that the test throws away history. I fix that by keeping every pick. I add a per-test list field `picks`, and `produce()` appends `pictures` to it right after asserting the length is 2. JUnit builds a fresh test instance for each test method, so the list starts empty each time, and `@Before` needs no reset. `pictures` stays exactly as it is, since the first test and the existing assertions read it.

For comparisons I add two small helpers next to `rows()`. `joined` turns a pick into the stored form with `String.join(",", paths)`. For the two-element arrays `produce()` guarantees, that is the same string as the existing `pictures[0] + "," + pictures[1]`. `storedPaths` maps `rows()` to their `wallpaperPathArray` strings. A third helper, `pickedPaths`, joins every recorded pick, and `sorted` returns a sorted copy of a list. The rows are still read through `rows()`, so they keep coming off the main thread.

In the save loop, after the count poll, I compare `sorted(pickedPaths())` with `sorted(storedPaths())`. Sorting makes this a multiset comparison that does not depend on row order. That matters because this is a per-iteration check, and I don't want it tied to how the DAO orders rows. In the example, after the second run the expected list is "a,b" and "c,d". The duplicate-overwrite case gives "c,d" twice, and the check fails where today it passes.

After the loop the existing assertion stays word for word, and I add three stricter ones. `picks.size()` must be 2. Row 1 must hold the first run's joined paths. The existing line already assumes row 0 is the newer save, so expecting the older save in row 1 follows the ordering the test already relies on. I extend the comment there so it describes both rows.

Why not compare only counts, or use `contains` for each pick? `contains` can tell "a,b" plus "c,d" apart from "c,d" twice once both picks are checked. And if `AppStart.pickCameraPictures` happens to return the same paths on both runs, a set-based check would treat two rows as one. A sorted list keeps multiplicity, so two identical picks still require two identical rows. The row 1 check also holds in that case.

For the delete passes I snapshot `storedPaths()` as `before`, right before tapping the first grid row. After the count poll has confirmed the database has shrunk, I copy `before` into `removed`. Then I call `removed.remove(kept)` for each path still stored and assert each call returns true, which means every survivor was already there before. Last, I assert exactly one entry is left in `removed`. `List.remove(Object)` drops one occurrence, so identical picks are handled correctly, where `removeAll` would drop both and leave nothing.

Worked through the example: on the first pass `before` is "c,d" and "a,b". After the delete the database holds "a,b". Removing "a,b" from the copy succeeds and leaves "c,d", one entry. If the surviving row had been changed to "a" instead, `remove("a")` would return false and the assertion would fail. On the second pass `before` is "a,b" and nothing survives, so the copy keeps its single entry.

I do not assert which row's paths were removed on each pass. The grid's order comes from the My DIY adapter, and the opened intent carries no paths the test knows how to read. So matching the tapped row to a database row would rest on an assumption the test cannot back up. Requiring exactly one removal with the rest unchanged catches the failure that counts miss, without guessing the order.

Nothing the test already checks gets looser. Every existing assertion stays in place, the count polls still run first so the new reads happen on settled data, and the first test is untouched. The only imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all standard library. `Arrays.asList` builds the expected list for the paths check, and `Collections.sort` sorts both sides.

One edge case to consider is timing. The new reads run right after `idleUntil` has seen the expected count. The save and delete are single operations that change the row count, so once the count matches, the row contents should be settled too. If the code ever split a save into an insert and a later update, this check would expose that, which is also worth knowing.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,11 @@
      * them, and each run overwrites them.
      */
     private String[] pictures;
+    /**
+     * Every album pick made by produce() during the current test, oldest first. pictures only
+     * keeps the latest one, so checks on earlier saves read their paths from here.
+     */
+    private final List<String[]> picks = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -95,6 +103,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The stored form of a pick: its paths joined by commas, e.g. a and b become "a,b". */
+    private static String joined(String[] paths) {
+        return String.join(",", paths);
+    }
+
+    /** The comma-joined paths of every My DIY row, in the order the database returns them. */
+    private static List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (WelvoRixWallpaperModel row : rows()) {
+            paths.add(row.wallpaperPathArray);
+        }
+        return paths;
+    }
+
+    /** The stored form of every pick made so far in this test, oldest first. */
+    private List<String> pickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String[] pick : picks) {
+            paths.add(joined(pick));
+        }
+        return paths;
+    }
+
+    /**
+     * Sorted copy, so stored paths can be compared with the picks without relying on row order.
+     * Duplicates are kept, so two identical picks still need two identical rows.
+     */
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** DIY tab -> template -> pick two pictures in the album picker; returns the preview showing "Set wallpaper". */
@@ -120,6 +161,7 @@
         Intent picked = AppStart.pickCameraPictures(picker, 2);
         pictures = picked.getStringArrayExtra("bundle_key_wallpaper_url");
         assertEquals(2, pictures.length);
+        picks.add(pictures);
         shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, picked);
         // After the pick arrives the same button switches to the set-wallpaper label, which is the
         // state produce() hands back.
@@ -167,10 +209,16 @@
             assertTrue(produced.isFinishing());
             int count = saved;
             assertTrue(AppStart.idleUntil(() -> rows().size() == count));
-        }
+            // Each stored row holds exactly one of the picks made so far: this run's save added
+            // its own paths and neither overwrote nor duplicated an earlier save.
+            assertEquals(sorted(pickedPaths()), sorted(storedPaths()));
+        }
+        assertEquals(2, picks.size());
         // pictures holds the second run's paths, and row 0 is expected to hold the same joined
-        // string.
+        // string. The first run's paths are expected in row 1, below the newer save.
         assertEquals(pictures[0] + "," + pictures[1], rows().get(0).wallpaperPathArray);
+        assertEquals(joined(picks.get(0)), rows().get(1).wallpaperPathArray);
+        assertEquals(Arrays.asList(joined(picks.get(1)), joined(picks.get(0))), storedPaths());
 
         RecyclerView shortcuts = AppStart.mineShortcuts(main);
         // Shortcut 0 opens the My DIY list.
@@ -183,6 +231,8 @@
         for (int left = 1; left >= 0; left--) {
             // Each pass opens whatever row is first, tagged as coming from My DIY. After a delete,
             // the former second row moves up to take its place.
+            // The stored paths before this delete, to check afterwards what it took away.
+            List<String> before = storedPaths();
             Intent open = click(grid.getChildAt(0));
             assertEquals("from_source_my_diy", open.getStringExtra("bundle_key_from_source"));
             LiveWallpaperPreviewActivity preview = Robolectric.buildActivity(LiveWallpaperPreviewActivity.class, open).setup().get();
@@ -196,6 +246,13 @@
             int count = left;
             // left counts down 1 then 0, matching the rows still in the database.
             assertTrue(AppStart.idleUntil(() -> rows().size() == count));
+            // Every row still stored was already there with the same paths, and exactly one
+            // entry went away, so the delete left the other row untouched.
+            List<String> removed = new ArrayList<>(before);
+            for (String kept : storedPaths()) {
+                assertTrue(removed.remove(kept));
+            }
+            assertEquals(1, removed.size());
             // The preview's result intent is passed back to My DIY by hand; after 1 s of looper
             // time its adapter has dropped the row too.
             shadowOf(myDiy).receiveResult(open, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
